The sign-in screen fills both fields from the stored login history, and the two values belong together. When someone replaces the username to sign in with another account, the old account's password still sits masked in the password field, so they must notice it and clear it by hand, or they submit a mismatched pair. The stored password should leave the field as soon as the username stops being the stored one, and come back if the stored username is entered again. A password the user typed must never be touched, including after the screen is recreated.

In onCreate the screen reads his_username and his_password from the history preferences and puts them straight into the two fields with setText. After that the values have no further connection. The code treats them as two independent strings, although they are a pair: the password only makes sense for the username that was stored with it.

The gap shows as soon as a second account is involved. Suppose the history holds alice and a1. The fields open as alice and a1. The user replaces the username with bob, and under the present lines the password field still holds a1. It is masked, so nothing tells the user that it belongs to alice. Pressing the login button, whose listener calls activity.login(), then works with bob and a1.

With the new behaviour the same steps go differently. The first keystroke that turns alice into anything else empties the password field, so by the time the username reads bob the field is blank and clearly waits for bob's password. If the user changes their mind and types alice again, the field receives a1 once more, which is exactly what it held when the screen opened.

The second half matters as much as the first. Without it, one stray backspace in the username would cost the user the prefilled password, and correcting the slip would not bring it back. That would make the prefill more fragile than it is today. So I want the rule to work in both directions, driven by whether the username equals the stored one.

A TextWatcher on the username field is the natural tool. The alternative of comparing the pair only when login is pressed is worse: the user would already have seen a filled password field, and a refusal at that point would need a new message to explain itself. Reacting to a focus change is weaker too, because the login button can be pressed while the username still has focus, and the keyboard or a suggestion can alter the text without any focus moving.

The watcher should act on the transition between matching and not matching, not on every change. If it compared the password with the stored one at each keystroke, somebody who really uses a1 for bob as well would type it, correct one letter of the username and lose it. Remembering the last match result in usernameMatches avoids that: going from bob to bobb is no transition, so afterTextChanged returns before it reads the password field at all.

Typed passwords also need protection on the transitions themselves. When the username leaves the stored value, I clear the field only if it still contains the stored password. If the user has already replaced a1 with new1 and then changes alice to bob, new1 stays. On the way back I fill the field only when it is empty, so a half-typed password is never overwritten. One consequence I accept is that a user who empties the field by hand, moves to another username and then returns to alice gets a1 again, which is the same state a freshly opened screen offers.

Recreation of the activity is where this could go wrong quietly. onCreate always writes the stored pair first, and the platform afterwards restores whatever text the fields held before. If the watcher were already attached in onCreate, the restore would look like a user changing the username. Should the password field be restored before the username field, a password for bob that happens to equal the stored one would be wiped. The outcome would depend on the order of views in the layout, which is not something I want this to rest on.

Attaching it in onPostCreate removes that dependency, because the platform calls that method after the saved state is restored. The watcher takes its starting match result from the text that is in the username field at that moment. For a screen restored as bob with a typed a1, it starts out as not matching, so both values survive. For a screen restored as alice with an emptied password, it starts out as matching and does nothing until the username really changes.

This means the stored pair has to outlive onCreate. I turn the two locals into the fields storedUsername and storedPassword, which the watcher and onPostCreate both read. The preference file, its keys and the empty defaults remain as they are, and the verbose log message keeps its text and its value. Nothing about what is saved changes; only the use of what was read does.

With no stored username or no stored password there is no pair to look after. In that case onPostCreate returns without attaching anything, and the screen behaves as it does now. This also covers the odd case of a stored password with an empty username: it is displayed as before, and I see no sensible account to tie it to.

I compare usernames exactly, without trimming or ignoring case. Whether the service treats Alice and alice as one account is not something this screen can decide, and a wrong guess in that direction would bring the original problem back. A trailing space that a keyboard inserts does empty the password, but deleting the space restores it, so the strict rule costs little. The suggestions on the username field should fit in as well, since picking one is probably just another text change, and choosing the stored address brings its password back.

I keep the watcher as an inner class next to AuthListener, since it needs the two stored values and is of no use to any other screen. The password is written from the username's callback, but it goes to a different field, so the watcher cannot trigger itself. A blank password on login is probably refused already by the login method; that should be confirmed, because users may now reach that state more often.

A test should start with alice and a1 in the history and check four things: changing the username to bob leaves the password empty; restoring alice brings a1 back; a typed new1 survives both transitions; and recreating the screen with bob and a hand-typed a1 keeps both. A fifth case with empty history should confirm that typing any username leaves the password field alone.

@@ -3,7 +3,9 @@
  * loginThirdParty hand a worker plus success and error handlers to a TaskRunner. The Weibo path
  * arrives through AuthListener instead, which builds a user map, calls the service and starts a
  * SinaLoginTask. onCreate prefills the fields from stored history, wires each login button that
- * exists and hides two third-party sections. saveLoginInfo writes the given credentials to shared
+ * exists and hides two third-party sections. onPostCreate attaches a StoredLoginWatcher, which
+ * takes the stored password out of its field when the username stops being the stored one and puts
+ * it back when that username returns. saveLoginInfo writes the given credentials to shared
  * preferences, and onActivityResult passes results on to weiboAuth when it is set.
  */
 package com.allavel.user;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
 	 * A counter that login resets to zero before each manual attempt.
 	 */
 	int attempts = 0;
+	/**
+	 * The username read from the login history in onCreate; empty if there is no history.
+	 */
+	String storedUsername = "";
+	/**
+	 * The password that belongs to storedUsername and to no other account; empty if there is no
+	 * history.
+	 */
+	String storedPassword = "";
 
 	final void login() {
 		attempts = 0;
@@ -163,14 +176,15 @@
 				"KuaiShouUserServiceHistory",
 				Context.MODE_PRIVATE);
 		// Empty strings are the defaults, so with no history both fields start empty.
-		String his_username = historyPrefs.getString(
+		storedUsername = historyPrefs.getString(
 				"his_username", "");
-		String his_password = historyPrefs.getString(
+		storedPassword = historyPrefs.getString(
 				"his_password", "");
-		AppLog.logVerbose("NewUserLoginActivity", "his_username:" + his_username);
-
-		loginUsernameEdit.setText(his_username);
-		loginPasswordEdit.setText(his_password);
+		AppLog.logVerbose("NewUserLoginActivity", "his_username:" + storedUsername);
+
+		// The two values are a pair; the watcher attached in onPostCreate keeps them together.
+		loginUsernameEdit.setText(storedUsername);
+		loginPasswordEdit.setText(storedPassword);
 
 		loginUsernameEdit.setOnClickListener(new LoginFocusClickListener(this));
 		loginPasswordEdit.setOnClickListener(new SoftInputClickListener(this));
@@ -217,6 +231,24 @@
 		findViewById(AppResources.IdResources.thirdpartygrid2).setVisibility(View.GONE);
 		findViewById(AppResources.IdResources.lin_kaixin).setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Without a complete stored pair there is nothing to keep together.
+		if (storedUsername.length() == 0 || storedPassword.length() == 0) {
+			return;
+		}
+
+		AutoCompleteTextView loginUsernameEdit = (AutoCompleteTextView) findViewById(AppResources.IdResources.login_username);
+		EditText loginPasswordEdit = (EditText) findViewById(AppResources.IdResources.login_password);
+
+		// Saved field contents have been restored by now, so the watcher sees only later changes
+		// and does not mistake the restore for the user switching accounts.
+		loginUsernameEdit.addTextChangedListener(new StoredLoginWatcher(
+				loginUsernameEdit.getText().toString(), loginPasswordEdit));
 	}
 
 	@Override
@@ -247,6 +279,50 @@
 		}
 		return dialog;
 
+	}
+
+	/**
+	 * Watches the username field and shows the stored password only beside the stored username. A
+	 * password typed by the user is neither cleared nor overwritten.
+	 */
+	class StoredLoginWatcher implements TextWatcher {
+		final EditText passwordEdit;
+		/**
+		 * Whether the username equalled the stored one after the last change.
+		 */
+		boolean usernameMatches;
+
+		StoredLoginWatcher(String currentUsername, EditText passwordEdit) {
+			this.passwordEdit = passwordEdit;
+			this.usernameMatches = storedUsername.equals(currentUsername);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean matches = storedUsername.equals(s.toString());
+			// Only leaving or reaching the stored username matters, not every keystroke.
+			if (matches == usernameMatches) {
+				return;
+			}
+			usernameMatches = matches;
+
+			String password = passwordEdit.getText().toString();
+			if (matches) {
+				if (password.length() == 0) {
+					passwordEdit.setText(storedPassword);
+				}
+			} else if (storedPassword.equals(password)) {
+				passwordEdit.setText("");
+			}
+		}
 	}
 
 	class AuthListener implements com.weibo.sdk.android.d_2 {
